When the thumb of TextBubbleSeekBar is near either end of the track, the value bubble can run past the side of the view, so part of the value is cut off. Any text wider than the bar loses characters on at least one side wherever the thumb is. The value should stay readable over the whole range: the bubble keeps inside the view's width, sits centred over the thumb wherever there is room, and shows a text too long for the bar in a visibly shortened form. The recommended mark stays where it is.

The bubble is placed from one number. onDraw turns the progress into a ratio, xFor turns that ratio into an x position between the left and right padding, and the result becomes cx. The bubble rectangle then reaches from cx - half to cx + half, where half is half the measured text width plus bubbleGap. Nothing compares either side with the view's own width, so the only protection at the ends is whatever horizontal padding the bar happens to have.

That padding has no relation to the text. The text comes from textCallback, or is the plain progress when there is no callback, so a caller can supply something much longer than a two-digit number. As soon as half is larger than the padding on one side, the bubble leaves the view at that end. A parent normally clips its children to their bounds, so the part outside is lost, and the first or last characters of the value go with it.

Take a bar 600 pixels wide with 32 pixels of padding on each side, a bubbleGap of 8 pixels and a text that measures 120 pixels. Then half is 68. At ratio 0, xFor gives 32, and the rectangle currently runs from -36 to 100, so the first 28 pixels of the text lie outside the view. At ratio 1, xFor gives 568 and the rectangle runs from 500 to 636, which cuts the other end in the same way.

I limit the centre of the bubble to the span from half to width - half. In the example that span is 68 to 532. The bubble therefore runs from 0 to 136 at ratio 0 and from 464 to 600 at ratio 1, with the text 8 pixels inside the edge in both cases. At ratio 0.5 the thumb is at 300, which is inside the span, so the rectangle stays at 232 to 368 as it is today. The bubble moves off the thumb's centre only as far as it must.

The limit belongs to the bubble and not to xFor. xFor answers where a ratio lies on the track, and the recommended mark probably relies on that same answer, so clamping there would move the mark off its true position. Adding more horizontal padding is the other obvious idea, but it would shorten the track for every screen, and it would still be a guess, because the text width is known only once the callback has returned.

Shifting alone cannot help when the bubble is wider than the view. With a text of 700 pixels in the same 600 pixel bar, no centre keeps both sides inside. I shorten such a text at its end with TextUtils.ellipsize, which here gets 584 pixels, the width less one bubbleGap on each side. The start of the value survives, and the ellipsis tells the user that something is missing. TextUtils.ellipsize needs a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so its colour, size and alignment are set as before. A text that fits comes back with the same characters.

One boundary needs care, because coerceIn throws when its lower limit is above its upper limit. A view narrower than two gaps produces that case, and a tiny rounding difference between the two text measurements might as well. bubbleCenterFor therefore returns the middle of the view whenever twice half reaches the width. The text is measured after it has been shortened, so half always describes what is really drawn. The text-only look skips the rounded background but uses the same rectangle, so it gains the same protection.

A test should fix the width and padding, then check the bubble's limits at progress 0, at max and in the middle, where the centre must equal the thumb position from xFor. A further case should use a callback text wider than the bar and expect an ellipsis inside the bounds. The callback still receives progress and max unchanged, and no progress value or listener call is involved, so screens that set progress or attach a listener need no change.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.SeekBar
@@ -14,7 +16,8 @@
 /**
  * SeekBar that shows its value in a bubble above the thumb while it is dragged (or after
  * showBubble()), and can mark a recommended position on the track. The bubble text comes from the
- * text callback (progress, max); without one it is the progress itself.
+ * text callback (progress, max); without one it is the progress itself. Near the ends of the track
+ * the bubble stops at the view's edge, and a text too wide for the view is shortened.
  */
 class TextBubbleSeekBar @JvmOverloads constructor(
     context: Context,
@@ -49,7 +52,7 @@
     private val bubbleRect = RectF()
 
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textSize = dp(12f)
         textAlign = Paint.Align.CENTER
@@ -128,6 +131,22 @@
         return paddingLeft + available * ratio
     }
 
+    /** Returns [text], its end replaced by an ellipsis if the bubble would be wider than the view. */
+    private fun fitToWidth(text: String): String {
+        val room = width - 2 * bubbleGap
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * The centre of a bubble that reaches [half] to each side: over the thumb at [thumbX], or as
+     * near to it as the view's edges allow.
+     */
+    private fun bubbleCenterFor(thumbX: Float, half: Float): Float {
+        // coerceIn needs a range that is not empty
+        if (half * 2f >= width) return width / 2f
+        return thumbX.coerceIn(half, width - half)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val trackY = paddingTop + (height - paddingTop - paddingBottom) / 2f
@@ -136,9 +155,9 @@
         }
         if (tracking || bubbleShown) {
             val ratio = if (max > 0) progress.toFloat() / max else 0f
-            val text = textCallback?.invoke(progress, max) ?: progress.toString()
-            val cx = xFor(ratio)
+            val text = fitToWidth(textCallback?.invoke(progress, max) ?: progress.toString())
             val half = textPaint.measureText(text) / 2f + bubbleGap
+            val cx = bubbleCenterFor(xFor(ratio), half)
             val top = paddingTop - bubbleHeight - bubbleGap
             bubbleRect.set(cx - half, top, cx + half, top + bubbleHeight)
             if (!textOnly) canvas.drawRoundRect(bubbleRect, bubbleHeight / 2f, bubbleHeight / 2f, bubblePaint)
